The avatar selection screen always lays its avatars out in three columns, however wide the window is. On a tablet, or a phone turned to landscape, each cell gets a third of a very wide row, so few avatars fit on screen and users scroll more than they need to.

Please let the grid use more columns when there is room. Windows narrower than 640 dp must keep exactly three columns. From there on, each further 160 dp of width should give one more. The count should also follow rotation or resizing while the screen is open. Avatar order, selection and the confirm button stay as they are.

The grid gets its shape from a single call in onCreateView, which hands the RecyclerView a GridLayoutManager with a literal span count of 3. Nothing about the window feeds into that number, so the same three columns apply to a narrow phone and a wide tablet. A vertical grid divides its width evenly between its spans, so all the extra width goes into the cells and none into showing more avatars.

The numbers make it plain. In a window 360 dp wide, three columns are about 120 dp each, which suits a picker. At 1280 dp the same three columns are over 420 dp each, and a row still offers only three choices. What is missing is a link between width and column count, with the present three as the lower limit so that phones in portrait notice nothing.

I take the width from Configuration.screenWidthDp and divide it by 160, never going below three. At 360 dp the division gives 2, and the floor lifts it to 3, as today. At 639 dp it gives 3, at 640 dp 4, at 800 dp 5 and at 1280 dp 8. An undefined width is reported as 0, which also ends up at three. The 160 is not a minimum cell width in general, since a narrow phone already has smaller cells. It is the width each column must have before the grid goes beyond three, and the comment on the constant should say so.

One alternative is an integer resource with width qualifiers. That spreads a small rule over several resource files in another module and gives coarse steps where a division gives smooth ones. Another is to measure the RecyclerView after layout, which would be exact if the grid had large margins, but it needs a layout listener and a second pass when the screen first appears. The window width is known before the view is built and is close enough for choosing a column count. It also describes the app's own window, so split screen is covered.

Computing the count only in onCreateView would not be enough. The constructor takes the navigator and the view model, so the system could not simply recreate this fragment after a rotation. The hosting activity therefore probably handles configuration changes itself and keeps the view alive, which still has to be checked. In that case onConfigurationChanged is where the new width arrives, and the span count has to be updated there. If the activity is recreated after all, onCreateView computes the count afresh and the override does no harm.

To update the count later I need to hold on to the layout manager. It belongs to the view, so I keep it in a private field, set it in onCreateView and clear it in onDestroyView. A configuration change can reach the fragment while it has no view, for example when it sits on the back stack, so the override checks for null. Nothing is lost then, because the next onCreateView reads the current configuration. Setting the same span count again is a no-op in GridLayoutManager, so a change that leaves the width alone costs nothing.

The adapter is still attached just before the layout manager, and avatars still fill rows in array order; only the row length varies. AvatarMenu builds this screen with a navigator and a view model, and that keeps working because the constructor is untouched. The comment at the top of the file and the one beside the layout manager both promise three columns, so both need new wording. I should also check that the cell layout looks right at around 160 dp, though it already has to cope with both narrower and much wider cells.

A test should pin down the boundaries of the calculation: 0, 360 and 639 dp give three, 640 gives four and 800 gives five. A second one should open the screen at 360 dp, deliver a configuration of 800 dp and expect the span count to go from three to five, then back to three when the narrow configuration returns. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the default avatars in a three-column grid backed by AvatarAdapter. Tapping a cell selects
- * it in the shared view model at once. The confirm button only pushes navigator and does not save.
+ * Shows the default avatars in a grid backed by AvatarAdapter, with three columns or more when the
+ * window is wide enough. Tapping a cell selects it in the shared view model at once. The confirm
+ * button only pushes navigator and does not save.
  */
 package calrotro.avatar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
  * The confirm button navigates to {@code navigator}.
  */
 public class AvatarSelectFragment extends LiveDataBindingFragment {
+    private static final int MIN_COLUMNS = 3;
+    // Width every column must have before the grid goes beyond MIN_COLUMNS.
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
     public BaseFragment navigator;
     public AvatarAdapter adapter;
     public final AvatarEditViewModel viewModel;
+    // Belongs to the current view; null while there is none.
+    private GridLayoutManager gridLayoutManager;
 
     public AvatarSelectFragment(BaseFragment navigator, AvatarEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -54,8 +62,10 @@
 
         content.setAdapter(adapter);
 
-        // Three columns, so avatars fill rows of three in array order.
-        content.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Avatars fill the rows in array order; the row length depends on the window width.
+        gridLayoutManager = new GridLayoutManager(
+                getContext(), columnCountFor(getResources().getConfiguration()));
+        content.setLayoutManager(gridLayoutManager);
 
         Button okButton = root.findViewById(de.talnolor.common.R.id.calrotro_button_avatar_confirm);
         // Confirm does not save; the edit screen's dirty flag and save button carry the pending
@@ -67,4 +77,24 @@
 
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView reads the current width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private static int columnCountFor(Configuration config) {
+        // An undefined width is 0 and falls back to MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
+    }
 }
